Logging out does not work through the user-info store. The method callers would use to wipe the session has an empty body, so the login flag, token, uid and phone all survive it. There is also no single way to record a login or to ask whether one is active. Each caller has to write the raw keys itself, and can end up with the login flag set but no token. Recording a login should keep those values together. A session should only count as active when a token is really there. Clearing should end the session but keep the first-run flag and the region ids.

Today the class is a thin typed layer over one SharePrefHelper named "SHARE_USERINFO". It declares keys for the login state (IS_LOGIN, CURRENT_TOKEN, CURRENT_UID, CURRENT_PHONE), a first-run flag (IS_FIRST) and three region ids. Nothing in the class ties the login keys together. The only method whose name suggests a reset, clearCache, is declared with an empty body. A caller that calls it on logout gets no error and no effect. The next read of IS_LOGIN still returns true and the old token is still there.

The cause is simple: the class knows the keys but has no behaviour built on them. Every caller that records a login has to write three strings and a boolean in some order. Every caller that checks for a session reads IS_LOGIN through getBoolean and trusts it. Nothing prevents IS_LOGIN being true while CURRENT_TOKEN was never written or was lost.

I want to give the session a small surface of its own. saveLogin(uid, token, phone) writes the three strings through setString and then raises IS_LOGIN through setBoolean. The flag goes last on purpose, so it never becomes true before the token it stands for is stored. isLogin() returns true only when getBoolean(IS_LOGIN, Boolean.FALSE) is true and the stored token is non-null with a length above zero. Three getters, getCurrentToken, getCurrentUid and getCurrentPhone, read the strings with a null default, so callers stop repeating key names and defaults. clearCache gets a real body. It lowers IS_LOGIN first, then writes null for the token, uid and phone.

Writing null is the one place where I lean on the helper. setString passes the value to shareHelper.setSharePre(key, value), and since the parameter is a typed String there is no overload ambiguity. If the helper forwards to SharedPreferences.Editor.putString, a null value removes the key. A later getString(CURRENT_TOKEN, null) then returns the default. That is probably how the helper behaves, but it still has to be checked. If it stored the literal text instead, isLogin would misread it. Lowering the flag first protects against that case too: isLogin looks at the flag before it looks at the token, so a cleared session reads as logged out either way.

There were other routes. clearCache could wipe every key the class declares. But IS_FIRST decides first-launch behaviour, and the region ids are user preferences rather than credentials. Dropping them on logout would send the user back through onboarding and lose their area. The class also has no general remove or clear call on the helper that I can build on. I also considered keeping IS_LOGIN as the sole truth and only fixing clearCache. But the flag-without-token state can already exist in stored data written by callers, so the check should look at the token as well.

Existing behaviour stays put. getBoolean, getInt, getString, getDate and their setters keep their signatures and bodies, so a test that stores and reads a Date under "last_seen" gets what it gets now. getInstance and the public constructor still open the same name. So clearCache on any instance affects what every other instance reads, which is what a logout should do. I add a short comment beside IS_LOGIN saying which methods raise and lower it, and doc comments on the new methods. clearCache had no comment that would now be false.

Here are two examples. Suppose stored data has IS_LOGIN true and no token. A caller using getBoolean(IS_LOGIN, false) sees true today and would send requests with no token. The new isLogin returns false for the same data. Now take a user who logged in with uid "42", token "abc" and phone "555". Today clearCache leaves all four values as they were, and getString(CURRENT_TOKEN, null) still gives "abc". With the new body, IS_LOGIN reads false and, if the helper removes on null, the token read gives null. isLogin is false in both branches.

There are a few edge cases. saveLogin with a null or empty token still stores the values and raises the flag, but isLogin reports false, so a bad login response cannot open a session. The uid and phone do not take part in the check, because the token is what authenticates. Existing code elsewhere probably writes CURRENT_UID as a string already. If some caller stores it with setInt, the string getter would clash with it in SharedPreferences, and that needs checking before callers switch over.

A test should pin down several things. After saveLogin with a non-empty token, isLogin is true and the getters return the stored values. After clearCache, isLogin is false, getCurrentToken returns null and getCurrentUid returns null, while a value set under IS_FIRST and an int under CITY_ID are unchanged. With IS_LOGIN set true directly and no token, isLogin is false. The test should also confirm that clearing through one instance is seen through another built over the same application context.

@@ -20,6 +20,7 @@
     public static final String IS_FIRST       = "is_first";
 //    是否登录
     public static final String IS_LOGIN       = "is_login";
+    // Raised by saveLogin after the session values are stored, lowered first by clearCache.
 
     public static final String PROVINCE_ID   = "province_id";
     /**
@@ -40,12 +41,32 @@
         return instance;
     }
 
+    /**
+     * Ends the stored session: lowers the login flag, then drops token, uid and phone. The
+     * first-run flag and the region ids are kept, since they do not belong to the session.
+     */
     public void clearCache() {
+        setBoolean(IS_LOGIN, Boolean.FALSE);
+        setString(CURRENT_TOKEN, null);
+        setString(CURRENT_UID, null);
+        setString(CURRENT_PHONE, null);
     }
 
     public boolean getBoolean(String key, Boolean defVal) {
         // defVal is unboxed, so it must not be null.
         return this.shareHelper.getSharePreBoolean(key, defVal.booleanValue());
+    }
+
+    /**
+     * True only when the login flag is set and a non-empty token is stored, so a flag left
+     * behind without a token does not count as a session.
+     */
+    public boolean isLogin() {
+        if (!getBoolean(IS_LOGIN, Boolean.FALSE)) {
+            return false;
+        }
+        String token = getCurrentToken();
+        return token != null && token.length() > 0;
     }
 
     public Date getDate(String key, Date defVal) {
@@ -60,6 +81,18 @@
 
     public String getString(String key, String defVal) {
         return this.shareHelper.getSharePre(key, defVal);
+    }
+
+    public String getCurrentToken() {
+        return getString(CURRENT_TOKEN, null);
+    }
+
+    public String getCurrentUid() {
+        return getString(CURRENT_UID, null);
+    }
+
+    public String getCurrentPhone() {
+        return getString(CURRENT_PHONE, null);
     }
 
     public void setBoolean(String key, Boolean value) {
@@ -78,4 +111,15 @@
     public void setString(String key, String value) {
         this.shareHelper.setSharePre(key, value);
     }
+
+    /**
+     * Stores the session values first and raises the login flag last, so the flag is never set
+     * before the token it depends on.
+     */
+    public void saveLogin(String uid, String token, String phone) {
+        setString(CURRENT_UID, uid);
+        setString(CURRENT_TOKEN, token);
+        setString(CURRENT_PHONE, phone);
+        setBoolean(IS_LOGIN, Boolean.TRUE);
+    }
 }
